The points page gives poor feedback once anything other than its first load happens. The progress bar hides when that load completes and never returns, so following a link inside the page looks as if nothing is going on. When a page cannot be loaded, the member gets whatever the WebView itself displays and has no way to try again from this screen.

Show progress for every page load. On a failed load, replace the page with a short message in Chinese that retries when tapped. Certificate errors must still cancel the load exactly as today.

The screen is a WebView with a progress bar, and the bar's handling covers only one load. In putData the chrome client passes each progress value to the bar and makes it INVISIBLE when the value reaches 100. The comment above that code admits that nothing shows the bar again on later loads. That is accurate, and it is the first half of the need.

Take a member who opens the page and then follows a link. During the first load the bar receives, say, 30, then 80, then 100, and at 100 it becomes INVISIBLE. The second load might report 20 and 60. Today those values are set faithfully on a bar nobody can see, so the tap seems to have done nothing until the new page appears. With the new code, onPageStarted resets the bar to 0 and makes it VISIBLE, so 20 and 60 are seen, and 100 hides it again.

The second half is failure. The WebViewClient that stays in force handles only onReceivedSslError, so an ordinary network failure reaches no code here. If the connection is down when the points URL is loaded, the member is left with the WebView's built-in error page, which normally carries technical wording and the address. Nothing on this screen offers another attempt, so the natural way out is to leave and come back in.

There is also a wrinkle in how the client is installed. putData calls setWebViewClient twice, and a WebView keeps only the last client it is given. The first one, whose shouldOverrideUrlLoading merely returns the superclass result, is therefore discarded before the page is loaded. Putting the new callbacks there would achieve nothing. I fold everything into a single client and let that override go, since the inherited method already gives the same answer. Link handling does not change.

For the bar, I could have made onProgressChanged set it VISIBLE for anything below 100. I prefer onPageStarted, because the same moment also has to take down a failure message and forget the previous failure. One method, showPageLoading, then describes the start of a load completely. The chrome client keeps its present job of moving the bar and hiding it at 100, and only the comment above it has to change. The bar becomes a field because code outside putData now needs it.

For failures I use the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it has the property I want: it is reported for the page itself and not for every image or script inside it. The newer form fires for any resource, so I would have to filter it, and it requires a platform level this app may not target. A broken icon on an otherwise usable points page must not replace the whole page with a message.

The message needs a view, and I build it in code so that the layout stays as it is. A TextView added with addContentView sits above the existing content. It wraps its own text and is centred, which matters: a view covering the whole screen would swallow touches meant for the back arrow in the title bar. Its text is a Chinese literal, in keeping with the title set in initViews. It starts as GONE, so a load that succeeds looks the same as before.

While the message is up, the WebView is INVISIBLE, otherwise the built-in error page would show behind the text. The question is when to bring it back. Doing so in onPageStarted would briefly expose the old error page during a retry, because the WebView keeps its previous content until the new page arrives. So I bring it back in onPageFinished. The cost is that the first page after a failure appears only when it is finished instead of drawing gradually, and the progress bar covers that wait.

That choice calls for one piece of state. A failed load also ends with onPageFinished, after onReceivedError, so making the WebView visible there unconditionally would undo the failure display at once. The loadFailed flag settles it. With the connection down, the sequence is start, error, finish: the flag goes false, then true, and the finish leaves the WebView hidden and the message in place. On a successful retry it is start, finish: the flag is false and the page becomes visible. On an ordinary load the WebView is already visible, so the finish step changes nothing.

Retry uses reload instead of loading the points URL again. If the failure came after following a link, the member wants that page, not the first one, and reload targets the page that failed. The tap handler calls showPageLoading before reload, although onPageStarted will call it again shortly. That hides the message immediately, so a second impatient tap finds nothing to press, and the repeated call only sets the same values.

The Back key needs no special case. The class comment says that it moves through the page's own history before closing the screen. If a linked page fails and the member presses Back, the previous page starts loading, which clears the message and shows the bar, and its finish reveals the WebView. If the very first load fails, there should be no history to step through, so the screen closes. I would still check both on a device, since history around failed loads belongs to the WebView.

Certificate errors stay exactly as they are: the handler cancels the load. I do not raise the message from that callback, because it can also concern a resource inside the page, and the callback alone does not tell me which it was. Whether a cancelled main page additionally arrives through onReceivedError may vary between WebView versions. If it does, the message appears, which is reasonable; if not, the member sees what is seen today.

Nothing changes for callers. MyFragment opens the screen through laungh with its activity, and that method keeps its signature and behaviour. putData remains public with no parameters. It now relies on initViews for the progress bar as well as the WebView, an order the class comment already demands, so I only extend that comment to describe the load feedback.

A test on a device or emulator should pin down the sequences more than the individual views. Driving the installed client through start, error and finish must leave the message visible, the WebView hidden and the bar hidden. A further start and finish must leave the message GONE and the WebView visible. After the bar has gone at 100, another start must show it again at 0. Finally, with the message up, the back arrow in the title bar must still respond to a tap.

@@ -3,13 +3,17 @@
  * onCreate reads the user info before putData runs, so the URL is there when it is needed.
  * initViews must run before putData, which configures webView. The Back key moves through the
  * page's own history before it closes the screen.
+ * Every page load shows the progress bar. A page that cannot be loaded is replaced by a message
+ * that loads it again when tapped.
  */
 package com.solnenex.medicalonline.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
      */
     private WebView webView;
 
+    private ProgressBar progressBar;
+
+    /**
+     * Covers for the page after a failed load; tapping it loads the page again.
+     */
+    private TextView failureView;
+
+    /**
+     * True from a load error until the next load starts.
+     */
+    private boolean loadFailed;
+
     private AllUserInfo userInfo;
 
     private void bindview(){
@@ -43,6 +60,31 @@
         title.setText("我的积分");
 
         webView = (WebView)findViewById(R.id.webview1);
+        progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+        initFailureView();
+    }
+
+    /**
+     * Builds the failure message in code. It only wraps its text in the middle of the screen, so
+     * the back arrow in the title bar can still be tapped.
+     */
+    private void initFailureView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the message at once, so a second tap cannot start the load again.
+                showPageLoading();
+                webView.reload();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public static void laungh(Context context){
@@ -84,9 +126,8 @@
         return super.onKeyDown(keyCode, event);
     }
     public void putData() {
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-        // The progress bar tracks the page load and hides at 100; nothing in this class shows it
-        // again on later loads.
+        // The progress bar tracks the page load and hides at 100; showPageLoading brings it back
+        // when the next load starts.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -99,13 +140,23 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
-
-        // On any TLS certificate error the load is cancelled rather than continued.
-        webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoading();
+            }
+
+            // This form of the callback reports the page itself, not the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showPageFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageLoaded();
+            }
+
+            // On any TLS certificate error the load is cancelled rather than continued.
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
@@ -124,4 +175,26 @@
         // Loads the points page URL taken from the user info read in onCreate.
         webView.loadUrl(userInfo.getPoint_url());
     }
+
+    private void showPageLoading() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        // Keeps the WebView's built-in error page out of sight behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageLoaded() {
+        // A failed load finishes too; the page comes back only after a load that worked.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
